On the onboarding phone number screen, the only way to send a typed number for verification is to tap the verify button. Someone who has just finished typing has to leave the keyboard and find the button, and finishing from the keyboard sends nothing. Let the user submit from the keyboard as well, with its Done key or with Enter on a hardware keyboard. This should work only when the verify button could be tapped, send the number once per key press, and close the on-screen keyboard so that progress and messages are easy to see. Tapping the button should behave as it does now.

The screen treats the phone field purely as a holder of text. In onViewCreated the field gets a text watcher, and that is all the code attaches to it there. The class comment describes the same picture: typing flows into changePhoneNumber, and the verify button is what calls verifyNumber. Nothing listens for the keyboard's own action key, so a user who finishes typing and presses Done gets at most the platform's default, which closes the keyboard. The number is not sent.

This is awkward because the screen asks for one short value and then one confirmation. Submitting from the keyboard is what people expect of a form like this, and the fragment already has everything needed to do it. What is missing is a listener for editor actions on phoneNumberEdit and a rule for when it may act.

The rule should be the verify button's enabled state. The presenter probably decides when a number is good enough and switches the button accordingly, so asking verifyButton.isEnabled() reuses that decision. The alternative is to look at the text in the fragment, for example by checking its length, but that would be a second opinion on validity that could drift from the presenter's. For the same reason the listener goes through onClickVerify rather than calling the presenter by a separate route: whatever a tap does, the key does too.

I also want the field to offer Done explicitly. Whether the layout already asks for it still has to be checked, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout carries, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. One assumption remains: the field has to be single-line, which a phone input type gives, since a multi-line field may show a newline key instead. That is worth a glance at the layout.

Hardware Enter needs more care than the soft key. A soft Done arrives as a single call with IME_ACTION_DONE. Enter arrives with IME_NULL and a KeyEvent, and TextView reports the press, any auto-repeats while the key is held and, once the press has been consumed, the release as well. A naive listener would verify at least twice for one keystroke. So only a first ACTION_DOWN, with a repeat count of 0, may submit; later repeats and the release are consumed without doing anything. That check sits before the enabled check on purpose, because the button may become disabled as soon as verification starts and the trailing events should still be swallowed.

Take "5551234" in the field with the verify button enabled. At present, pressing Done leads to no verify call, because no listener is set. With the listener, actionId is IME_ACTION_DONE, the button is enabled, the keyboard is closed, onClickVerify runs once and the method returns true. If the same number is confirmed with a hardware Enter, the ACTION_DOWN with repeat count 0 submits, and the ACTION_UP that follows returns true without a second submission.

Now take "555" and suppose the presenter keeps the button disabled for it. Done reaches the enabled check and returns false, so nothing is sent and the platform does its usual thing with the key, just as it does today. I considered consuming the key and holding the keyboard open, but that would make Done appear dead and would take away a way of dismissing the keyboard. Falling through is the smaller change in behaviour.

Closing the keyboard has to be done by hand on the successful path, because returning true tells the platform that the action is handled. I do it before submitting rather than after. Verification could in principle report back at once and move the onboarding flow along, and by then the field might no longer have a valid window token. The button path does not get this treatment, since its behaviour is meant to stay as it is.

On teardown, the listener is an inner class and so holds the fragment. onDestroyView already removes the text watcher from the field, and clearing the editor listener in the same place keeps the two in step under the existing null check. Nothing changes for the rest of the program: OnboardingActivity still creates the fragment through newInstance, and the generated view binding class relies on members that I leave alone. The class comment does need a sentence, as it presents the button as the only route to verifyNumber.

A test should pin down the cases that are easy to break. With the button enabled, IME_ACTION_DONE yields exactly one verifyNumber call on a mock presenter. With it disabled, there are no calls and the listener returns false. An Enter press followed by repeats and a release yields one call, even if the button is disabled straight after the press. Any other action, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -3,6 +3,7 @@
  * ButtonPresentersHolder, which drives the screen back through PhoneNumberViewInterface. Typing
  * goes through a text watcher into the presenter's changePhoneNumber. Country picks arrive as
  * BEUserCountryCodeChanged events on the main thread, and the verify button calls verifyNumber.
+ * The keyboard's Done key and a hardware Enter key do the same while that button is enabled.
  * The presenter is attached in onResume and, in onPause, stores the phone data before it is
  * detached, so its view calls come only while the screen is in the foreground. When the presenter
  * reports success through checkMsisdnDone, a BEOnbUpdateScreen event is posted so the onboarding
@@ -10,14 +11,18 @@
  */
 package com.solrevik.button.stories.onboarding.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +121,11 @@
         textWatcher = new PhoneNumberTextWatcher(presenter);
         phoneNumberEdit.addTextChangedListener(textWatcher);
 
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        int imeFlags = phoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener(new VerifyActionListener());
+
         // Tapping the plus sign opens the same picker as tapping the code label, which is wired by
         // @OnClick.
         plusView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +166,7 @@
         // after the bindings cleared the field.
         if (phoneNumberEdit != null && textWatcher != null) {
             phoneNumberEdit.removeTextChangedListener(textWatcher);
+            phoneNumberEdit.setOnEditorActionListener(null);
         }
         super.onDestroyView();
     }
@@ -236,6 +247,47 @@
     }
 
     /**
+     * Submits the number from the keyboard under the same condition as the verify button. While
+     * the button is disabled nothing is sent and the platform handles the key as usual.
+     */
+    private class VerifyActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on each repeat and on release. Only the
+            // first press may submit; the rest is consumed so one keystroke verifies once.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (!verifyButton.isEnabled()) {
+                return false;
+            }
+            // Closed first, while the field is certain to be attached to its window.
+            closeKeyboard(view);
+            onClickVerify();
+            return true;
+        }
+
+        private boolean isEnterKey(int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+
+        private void closeKeyboard(View view) {
+            InputMethodManager manager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Only afterTextChanged is overridden. The other callbacks come from SimpleTextWatcher.
      */
     private class PhoneNumberTextWatcher extends SimpleTextWatcher {
